The demo car-detail screen always locks every field and button once the car is shown, so there is no way to let someone try out the editing form in demo mode. I want an option to build the demo presenter with editing allowed, while the current default stays the same: created the usual way, the demo shows the car read-only exactly as today.

Today viewIsReady does the same thing every time. It hides the add button and shows save and delete. It fills brand, model, gosnomer and imei from mCar. Then it calls the four setEditText…NotEnable methods and setButtonsNotEnable. The in-code comment calls this out: save and delete are shown, but nothing can be changed. Nothing in the presenter can switch off that last step, so a demo that wants to show the form as it really behaves has no way to ask for it.

The option belongs to the presenter's construction. It is fixed for the life of the screen and only viewIsReady reads it. I add a final boolean mReadOnly and two constructors. The no-argument one delegates with true. The new one takes a readOnly boolean. The module builds the presenter with new CarDetailPresenterDemoImpl(), so that call compiles unchanged and still gets the read-only screen. A mutable setter is the other shape the code hints at, since setCar is how the car arrives. But a setter called after viewIsReady would have no effect on a view that is already laid out, and nothing on the presenter contract would expose it anyway. A constructor argument avoids that ordering trap.

In viewIsReady only the disabling block goes inside if (mReadOnly). Button visibility and the four field values are set in both modes, so an editable demo shows the same layout, just enabled. I rewrite the comment there so it explains that locking now depends on the mode. The class header says the car is shown "read-only", which would become false for the new mode, so I reword it to "read-only by default" and mention the editable option. There is an edge case I am deliberately leaving alone. In editable mode onSave, onAdd, onDelete and the on…Changed callbacks still only log or do nothing. Typed text never reaches mCar, and nothing is saved. The constructor comment says so, so nobody expects persistence from the demo. The requirement that setCar and attachView come before viewIsReady is unchanged in both modes.

Two examples. Take a car with brand "Lada" and imei "123". Under the current lines, viewIsReady fills both fields and then calls setEditTextBrandNotEnable, setEditTextImeiNotEnable and the rest, ending with setButtonsNotEnable. Under the new lines, a presenter from new CarDetailPresenterDemoImpl() makes exactly the same calls. A presenter from new CarDetailPresenterDemoImpl(false) fills "Lada" and "123" and sets the same button visibility, then returns without any NotEnable call.

A test should use a mocked CarDetailViewContract and a stub Car. It should check that the default constructor and new CarDetailPresenterDemoImpl(true) both produce all five NotEnable calls, with setButtonsNotEnable last. It should check that readOnly false produces none of them while the setVisibilityButton… and setEditText… value calls stay identical.

@@ -1,6 +1,7 @@
 /*
- * Drives the car-detail screen in demo mode, showing a supplied car read-only and otherwise only
- * logging events. A caller must call setCar and attachView before viewIsReady, since viewIsReady
+ * Drives the car-detail screen in demo mode, showing a supplied car read-only by default (or
+ * editable when built with readOnly false) and otherwise only logging events. A caller must call
+ * setCar and attachView before viewIsReady, since viewIsReady
  * reads the car and the view without null checks. Only viewIsReady and onBackPressed touch the
  * view. Every other callback logs or does nothing, and the two subject getters return null.
  */
@@ -27,6 +28,27 @@
      * they fail after detachView.
      */
     private CarDetailViewContract mView;
+    /**
+     * Whether viewIsReady locks the fields and buttons; true unless the presenter is built with
+     * editing allowed.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Creates a demo presenter that shows the car read-only.
+     */
+    public CarDetailPresenterDemoImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a demo presenter; with readOnly false the fields and buttons stay enabled so the
+     * form can be tried out, although typed text is not kept and save, add and delete still only
+     * log.
+     */
+    public CarDetailPresenterDemoImpl(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
 
     @Override
     public void onErrorDeleteDevice(String message) {
@@ -65,8 +87,8 @@
     @Override
     public void viewIsReady() {
         Logger.log(TAG, "viewIsReady() called");
-        // Only save and delete are shown and add is hidden, yet the fields and buttons are then
-        // made not enabled, so the car can be viewed but not changed.
+        // Only save and delete are shown and add is hidden. In read-only mode the fields and
+        // buttons are then made not enabled, so the car can be viewed but not changed.
         getView().setVisibilityButtonAdd(false);
         getView().setVisibilityButtonSave(true);
         getView().setVisibilityButtonDelete(true);
@@ -74,11 +96,13 @@
         getView().setEditTextModel(mCar.getModel());
         getView().setEditTextGosnomer(mCar.getGosnomer());
         getView().setEditTextImei(mCar.getImei());
-        getView().setEditTextBrandNotEnable();
-        getView().setEditTextGosnomerNotEnable();
-        getView().setEditTextImeiNotEnable();
-        getView().setEditTextModelNotEnable();
-        getView().setButtonsNotEnable();
+        if (mReadOnly) {
+            getView().setEditTextBrandNotEnable();
+            getView().setEditTextGosnomerNotEnable();
+            getView().setEditTextImeiNotEnable();
+            getView().setEditTextModelNotEnable();
+            getView().setButtonsNotEnable();
+        }
     }
 
     @Override
